Dragging the panorama re-renders the whole view on every mouse-drag event, even when the view cannot move: at a yaw or pitch limit, or in a framed image while the pointer has moved less than one frame step. Zoom keys at the zoom limits and a plain mouse release after a drag also trigger full re-renders. The view should only be redrawn when something visible actually changes, to keep dragging smooth.

Every `paint` is expensive. Outside type 3 it calls `current.render` over the whole `view` array. In type 3 it zeroes the entire array and draws a scaled frame. Yet `mouseDrag` ends with an unconditional `repaint()`. In type 3 the two loops only step a frame once the pointer has travelled 8 whole pixels, but every smaller drag event still asks for a full redraw of an identical picture. Outside type 3, `clampView` pins yaw and pitch at their limits. Pushing against the edge of a bounded scene, or dragging vertically at the pitch limit, therefore produces a stream of repaints that render exactly the same pixels. `mouseUp` also repaints even when `activeLink` is null, which is the usual case at the end of a drag whose last event has already been drawn.

I want to record whether a drag event really changed anything. In type 3 that means at least one `advanceFrame` call ran. Otherwise I save yaw, pitch and fov before applying the movement and compare them with the values `clampView` leaves. I include fov in the comparison because `clampView` can clamp it too. `repaint()` is then called only when something moved. In `mouseUp` the repaint moves inside the `activeLink` branch, since `setState(10)` is the only visible change there. `dragState` and `activeLink` are still reset exactly as before.

`keyDown` has the same waste. With '+' at the minimum fov, the factor 0.8 narrows the angle, and `clampView` raises it straight back to the old value. In type 3, '-' at scale 1 gives 0.8, which `clampView` turns back into 1.0. In both cases the view is identical, so after clamping I compare all three view values and return true without repainting. The key is still reported as handled, and other keys still return false as the comment there says. The 'h' branch keeps its repaint, because toggling hotspots always changes what is drawn.

I considered diffing pixels or throttling repaints by time, but both cost more than they save. Comparing a few doubles is exact and deterministic here: `clampView` recomputes the same bound from the same pitch and fov, so a pinned value compares equal. Zero-movement drags (x equal to lastX, y equal to lastY) also add zero, so they now skip the repaint.

Two examples. A type 3 drag from lastX 100 to x 105 currently repaints although no frame steps. It now does nothing, and lastX stays 100 so the movement carries into the next event. Outside type 3, with fov 60 in a 240-wide view, dragging 10 pixels up raises pitch by 2.5 and still repaints. But if pitch already sits at `computePitchLimit(60)`, the same drag clamps back to that limit, leaves yaw alone, and no longer repaints. A test should check that yaw, pitch and fov after clamping match what they were before, and that frame stepping and the 8-pixel carry are unchanged. The existing clamped pitch and fov assertions should still hold.

@@ -450,6 +450,9 @@
             {
                   return true;
             }
+            // Only a drag that steps a frame or moves the clamped view is repainted, since each
+            // paint renders the whole view.
+            boolean moved = false;
             // Each whole 8 pixels of horizontal movement steps one frame; dragging from 100 to 117
             // steps twice and leaves lastX at 116. Vertical movement is ignored.
             if (projectionMode == 3)
@@ -457,14 +460,19 @@
                   for (; x - lastX >= 8; lastX += 8)
                   {
                         current.flatImage.advanceFrame(1);
+                        moved = true;
                   }
                   for (; lastX - x >= 8; lastX -= 8)
                   {
                         current.flatImage.advanceFrame(-1);
+                        moved = true;
                   }
             }
             else
             {
+                  double oldYaw = yaw;
+                  double oldPitch = pitch;
+                  double oldFov = fov;
                   // The view turns with the mouse by one fov per view width.
                   yaw += (x - lastX) * fov / viewWidth;
                   // Both axes scale by viewWidth, so a pixel is the same angle either way, and
@@ -474,20 +482,26 @@
                   lastX = x;
                   lastY = y;
                   clampView();
-            }
-            repaint();
+                  // Against a limit the clamp gives back the same view, which needs no new render.
+                  moved = yaw != oldYaw || pitch != oldPitch || fov != oldFov;
+            }
+            if (moved)
+            {
+                  repaint();
+            }
             return true;
       }
 
       public boolean mouseUp(Event e, int x, int y)
       {
+            // Only a released link changes what is drawn; the end of a drag was already painted.
             if (activeLink != null)
             {
                   activeLink.setState(10);
+                  repaint();
             }
             activeLink = null;
             dragState = 0;
-            repaint();
             return true;
       }
 
@@ -503,8 +517,17 @@
                   // scale is divided instead, so '+' takes scale 1 to 1.25. Any other key returns
                   // false, leaving the event unhandled.
                   double factor = key == '+' ? 0.8 : 1.0 / 0.8;
+                  double oldYaw = yaw;
+                  double oldPitch = pitch;
+                  double oldFov = fov;
                   fov = projectionMode == 3 ? fov / factor : fov * factor;
                   clampView();
+                  // At a zoom limit the clamp restores the same view, so the key is handled
+                  // without a new render.
+                  if (fov == oldFov && pitch == oldPitch && yaw == oldYaw)
+                  {
+                        return true;
+                  }
             }
             else if (key == 'h')
             {
